Dates in notification emails are always written in the server's own time zone. A recipient in another zone sees an expiry date or timestamp that can be hours off, with nothing to tell them so. Services that know the recipient's zone cannot pass it to the template holder. Services should be able to give a holder a time zone, either as a zone object or as a stored zone ID, so that every date it formats is in that zone. A missing or unknown zone must fall back to today's behaviour, and existing callers must keep their current output.

Today the holder fixes only a locale. Its constructor turns the language tag into a Locale, or uses the configured default when the tag is null. `formatDateTime` then converts the epoch-millisecond timestamp with `ZoneId.systemDefault()` and formats it with a pattern picked by language code. `getExpirationMessage` feeds that string into the GENERAL_PREFIX expiration message. So a holder's language is per recipient, but its time zone is a property of the machine the service runs on. No constructor argument or method lets a caller change it.

That split is the weakness. A notification that says when a delivery expires gives a wall-clock time. With a recipient in a different zone, the number is wrong for them, and no zone is printed next to it. The holder already exists to carry per-recipient rendering context, so the zone belongs there beside the locale. Threading a zone through every `formatDateTime` call site in the subclasses would be the other route, but it would leave `getExpirationMessage` stuck on the system zone unless it grew its own parameter too.

I give `TemplateHolder` a second final field, `timeZone`, set in a new two-argument constructor `TemplateHolder(String, ZoneId)`. The existing one-argument constructor becomes `this(language, null)`. The no-argument one still calls `this(null)`, which now reaches the one-argument constructor and then the new one. A null zone resolves to `ZoneId.systemDefault()`. Holders built the old way, including anonymous subclasses created with `new TemplateHolder(language) { ... }`, keep formatting in the server zone. The language comment moves into the new constructor unchanged, because the locale logic is the same.

`formatDateTime(long)` now delegates to a new `formatDateTime(long, ZoneId)`. That overload formats in the given zone, or in the holder's zone when the argument is null. The pattern selection through `patternFor` and the `withLocale(language)` call stay exactly as they are, so only the instant-to-wall-clock step changes. `getExpirationMessage` keeps calling `formatDateTime(timeStamp)`, so the expiration text follows the holder's zone without any change to its signature. I also add a `getTimeZone()` getter beside `getLanguage()`, so subclasses and anonymous holders can read the zone when they build their own date text.

On the service side, `getTemplateHolder(String)` stays as it is. Its comment now says that dates use the server's default zone. Beside it I add `getTemplateHolder(String, ZoneId)`, which builds a zoned holder. I considered a second overload that takes a `String` zone ID directly. However, `getTemplateHolder(lang, null)` would then be ambiguous between the `ZoneId` and `String` versions and would fail to compile for anyone passing a literal null. Instead I add a protected static `resolveTimeZone(String)`. It strips the ID and parses it with `ZoneId.of`. A null, blank or unparseable ID gives the system default. Callers that store zone IDs as strings write `getTemplateHolder(lang, resolveTimeZone(id))`.

`ZoneId.of` throws `DateTimeException` for malformed IDs and `ZoneRulesException`, a subclass, for well-formed but unknown regions. Catching `DateTimeException` covers both. That needs the `java.time.DateTimeException` import, placed alphabetically before `Instant`. Falling back rather than throwing fits how the holder already treats a missing language. A broken zone preference on a user record should not stop an email from being queued. The fallback gives the same output as today, which is the safest degradation.

There is one subtlety about subclasses. The program has services that override `getTemplateHolder(String)` to return an anonymous holder with a custom `utmContent`, for example one that appends a security level or adjusts the base value. The new zoned overload does not call the one-argument method; it constructs a plain holder. A subclass that customises its holder and wants zone support must override the zoned variant too. I state this in the overload's comment. Making the zoned method route through the one-argument one is not possible, because the zone is fixed at construction and the holder has no setter, and I do not want the holder to become mutable.

A small behavioural nuance is that the system default is now read when the holder is constructed rather than at every format call. Holders are created per notification and used immediately. Also, `ZoneId.systemDefault()` only changes if someone resets the JVM default `TimeZone` at runtime. In practice the result is the same.

Here is a worked example under the current lines. With timestamp 0 and language "en" on a server in UTC, `formatDateTime(0)` picks the pattern "MM/dd/yyyy hh:mm a" and gives "01/01/1970 12:00 AM". The same holder built with `ZoneId.of("Europe/Berlin")` gives "01/01/1970 01:00 AM" after the change, because Berlin was one hour ahead of UTC on that date. The expiration message built from it carries the same Berlin time. With "de" and the same Berlin zone, the pattern "dd.MM.yyyy HH:mm" gives "01.01.1970 01:00".

For the string path, `resolveTimeZone("Europe/Berlin")` returns that region. `resolveTimeZone("  ")` and `resolveTimeZone(null)` return the system default. `resolveTimeZone("Mars/Olympus")` hits the `ZoneRulesException` branch and also returns the system default. So a holder built from a bad ID formats 0 as "01/01/1970 12:00 AM" on a UTC server, identical to today.

The explicit-zone overload `formatDateTime(long, ZoneId)` exists for the occasional message that must show a time in a zone other than the recipient's, such as the sender's local time. Passing null there deliberately means "the holder's zone", not "the system zone". A holder built without a zone therefore still ends up on the system default.

Comments that the feature would make false need adjusting. The class header says a holder resolves messages for one locale; it now also formats dates in one time zone. The `formatDateTime` comment says the timestamp is read in the server's default zone; it now reads in the holder's zone, which defaults to the server's. I extend that comment's UTC example with the Berlin case so the two behaviours sit next to each other.

Tests should pin down a few things. A holder from `new TemplateHolder("en")` formats 0 exactly as before under a fixed default zone. A holder with `ZoneId.of("Europe/Berlin")` formats 0 as "01/01/1970 01:00 AM". `getExpirationMessage` passes the zoned string into the message arguments. `resolveTimeZone` returns the default for null, blank and unknown IDs and the parsed region for a valid one, including one with surrounding whitespace. `formatDateTime(ts, null)` matches `formatDateTime(ts)`. Tests that depend on the default zone should set it explicitly and restore it afterwards, so they do not vary with the build machine.

Nothing about queueing, rendering, message keys or i18n prefixes changes. The lines in the program that call `getTemplateHolder(user.getLanguage())`, `new TemplateHolder(language)` or subclass the holder anonymously compile and behave as they do now.

@@ -1,8 +1,9 @@
 /*
  * Shared base for notification services: it turns Either-wrapped template data into rendered
  * content and queues it for a recipient under the subclass's notification type. Subclasses build
- * template data through a TemplateHolder, which resolves localized messages for one locale under
- * the key prefix derived from getNotificationType. They then call one of the
+ * template data through a TemplateHolder, which resolves localized messages for one locale and
+ * formats dates in one time zone, under the key prefix derived from getNotificationType. They then
+ * call one of the
  * queueNotificationForSending variants. Every variant renders first, so a failed Either throws
  * ValidationErrorsException before anything is queued. All collaborators come from one
  * NotificationTemplating bundle at construction and are shared by the service and its holders.
@@ -38,6 +39,7 @@
 
 import io.vavr.control.Either;
 
+import java.time.DateTimeException;
 import java.time.Instant;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
@@ -89,11 +91,40 @@
 	protected abstract NotificationType getNotificationType();
 
 	/**
-	 * A null language falls back to the configured default locale.
+	 * A null language falls back to the configured default locale. Dates are formatted in the
+	 * server's default time zone.
 	 */
 	@NotNull
 	protected TemplateHolder getTemplateHolder(String language) {
 		return new TemplateHolder(language);
+	}
+
+	/**
+	 * Like getTemplateHolder(String), but dates are formatted in the given time zone; a null zone
+	 * falls back to the server's default time zone. Subclasses that override
+	 * getTemplateHolder(String) to customise the holder must override this variant too, since it
+	 * does not delegate to the one-argument method.
+	 */
+	@NotNull
+	protected TemplateHolder getTemplateHolder(String language, @Nullable ZoneId timeZone) {
+		return new TemplateHolder(language, timeZone);
+	}
+
+	/**
+	 * Turns a stored zone ID such as "Europe/Berlin" into a ZoneId. A null, blank or unknown ID
+	 * falls back to the server's default time zone, so a broken preference never stops a
+	 * notification from being sent.
+	 */
+	@NotNull
+	protected static ZoneId resolveTimeZone(@Nullable String timeZoneId) {
+		if (timeZoneId == null || timeZoneId.isBlank()) {
+			return ZoneId.systemDefault();
+		}
+		try {
+			return ZoneId.of(timeZoneId.strip());
+		} catch (DateTimeException e) {
+			return ZoneId.systemDefault();
+		}
 	}
 
 	/**
@@ -150,10 +181,21 @@
 
 		private final Locale language;
 
+		private final ZoneId timeZone;
+
 		public TemplateHolder(@Nullable String language) {
+			this(language, null);
+		}
+
+		/**
+		 * Dates formatted by this holder use the given zone; null uses the server's default time
+		 * zone, read once when the holder is created.
+		 */
+		public TemplateHolder(@Nullable String language, @Nullable ZoneId timeZone) {
 			// The tag is parsed with Locale.forLanguageTag, so "de" gives German; null uses the
 			// configured default locale.
 			this.language = language != null ? Locale.forLanguageTag(language) : configManagerAdapter.getDefaultLanguage();
+			this.timeZone = timeZone != null ? timeZone : ZoneId.systemDefault();
 		}
 
 		public TemplateHolder() {
@@ -209,13 +251,23 @@
 		}
 
 		/**
-		 * Reads the timestamp as epoch milliseconds in the server's default time zone; for
-		 * example, 0 with English and a UTC zone gives "01/01/1970 12:00 AM".
+		 * Reads the timestamp as epoch milliseconds in the holder's time zone, which is the
+		 * server's default unless one was given; for example, 0 with English and a UTC zone gives
+		 * "01/01/1970 12:00 AM", and with the "Europe/Berlin" zone gives "01/01/1970 01:00 AM".
 		 */
 		public String formatDateTime(long timeStamp) {
+			return formatDateTime(timeStamp, timeZone);
+		}
+
+		/**
+		 * Formats in the given zone instead of the holder's, keeping the holder's locale and
+		 * pattern; a null zone uses the holder's time zone.
+		 */
+		public String formatDateTime(long timeStamp, @Nullable ZoneId zone) {
 			Locale language = getLanguage();
+			ZoneId effectiveZone = zone != null ? zone : timeZone;
 			return Instant.ofEpochMilli(timeStamp)
-					.atZone(ZoneId.systemDefault())
+					.atZone(effectiveZone)
 					.format(DateTimeFormatter.ofPattern(patternFor(language)).withLocale(language));
 		}
 
@@ -368,6 +420,13 @@
 		}
 
 		/**
+		 * The zone used by formatDateTime and getExpirationMessage.
+		 */
+		public ZoneId getTimeZone() {
+			return timeZone;
+		}
+
+		/**
 		 * Marks the default sections with the notification type string.
 		 */
 		protected String utmContent() {
